The character summary screen fills in level, relationship label and bio through coroutines, although these are plain view model reads with nothing to wait for. Level and bio arrive later than the name and can outlive the view. All four texts should be set together while the view is built.

The name goes straight into labelThree, but level and bio are each assigned inside MainScope().launch, and the relationship label inside lifecycleScope.launch. None of these blocks suspends: each reads a property of viewModel.alvoRix and sets a text. MainScope() uses Dispatchers.Main, so its blocks are queued for a later turn of the main thread, and since nobody keeps the scope, nobody can cancel it. If the view goes away before that turn, the bio block still reads binding, which is probably no longer valid by then.

I considered moving the two MainScope blocks to a lifecycle-bound scope, as the relationship label already does. That would fix cancellation, but it would keep a coroutine around a single assignment and suggest asynchronous work that does not exist. Plain assignments are clearer and leave nothing to cancel. The lifecycleScope block should go as well: that scope uses the immediate main dispatcher, so on the main thread its body already runs in place and the wrapper adds nothing.

Take a character whose name is "Mia" and whose bio is "Likes tea". Today, when this block of code finishes, labelThree holds "Mia" while aboutMe still holds whatever the layout gave it, and "Likes tea" appears only once the queued block runs. With direct assignments, both views hold their values when the block finishes. The relationship label comes from the same getString call and appears at the same point as before.

The visible difference is timing: level and bio are now read and written immediately, so a change to alvoRix made later in the same main-thread turn would no longer be picked up. View state restoration also runs after the view is created, so it is worth checking that origin and aboutMe are ordinary text views that do not save their own text. The three coroutine imports lose their purpose and should go too. A fragment test should assert all four texts right after view creation, without idling the main looper first.

@@ -13,15 +13,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.databinding.FragmentCharacterResultBinding
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.select_character_interests.ListOfCharacterInterests
 import javax.inject.Inject
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import app.ads.PremiumAdsHelper
 import dialog.base.BaseFragment
 import app.chat.coroutines.DispatchClickListener
@@ -106,10 +103,7 @@
 
         with(binding) {
             labelThree.text = viewModel.alvoRix.name
-
-            MainScope().launch {
-                origin.text = viewModel.alvoRix.level
-            }
+            origin.text = viewModel.alvoRix.level
 
             // Stored interests are indices into ListOfCharacterInterests.entries, so [0, 2] gives
             // chips for the first and third entries. Null interests add no chips, and an index
@@ -126,13 +120,9 @@
                     hasPremiumInterest = hasPremiumInterest || characterInterest.isPremium
                 }
 
-            lifecycleScope.launch {
-                // The relationship carries its own label.
-                tvStatus.text = getString(viewModel.alvoRix.relationship.type)
-            }
-            MainScope().launch {
-                binding.aboutMe.text = viewModel.alvoRix.bio
-            }
+            // The relationship carries its own label.
+            tvStatus.text = getString(viewModel.alvoRix.relationship.type)
+            aboutMe.text = viewModel.alvoRix.bio
         }
 
         // System back does the same as the action-bar back button: it pops this screen.
